After a registration or password reset succeeds, the screen hands an account and password back to the login page, which logs in with them at once. Today those values are read from the input fields when the server's reply arrives, not taken from what was actually sent. If the member edits the phone or password while the request is running, the login page gets credentials the server never saw, and the immediate login fails. The picture-code dialog has the same problem with the phone number. Each reply should use exactly the values of the request it answers.

The screen serves two flows, registration and password reset, and both end the same way. The success listener set up in setCallBack calls finishWithAccount. That method puts "UserID" and "Password" into the result intent, and the login page uses that pair to sign in straight away. So the pair has to be exactly what the server now holds for the account.

Look at where the pair comes from. In the registration listener, the phone and password are read with et_phone.getText() and et_password.getText() inside OnSuccess. The comment right above says so plainly: the fields are read when the reply arrives, not when submit ran, so text edited in between is what gets used. The reset listener does the same thing inline in its finishWithAccount call. Meanwhile submit trims the same fields and passes those values to registerUser or resetPwd. There are two reads of the same fields at two different times, and nothing ties them together.

Whether the member can actually type while a request is in flight depends on ShowLoadingDialog. The dialog probably covers the screen, but it is likely cancellable with the back key, and the reply can also come late. I don't want the result to depend on the dialog's behaviour. The class of bug is plain either way: the account we hand on should come from the request, not from the widgets.

A concrete case shows the harm. The member registers 13800000000 with password "abc123". The request goes out with "abc123". Before the reply arrives, they change the password field to "abc1234". The server answers with success and no data row. Today the code calls finishWithAccount("13800000000", "abc1234", -1). The login page then tries "abc1234" against an account whose password is "abc123", and the automatic login fails right after a "注册成功" toast. The reset flow behaves the same way: a success toast that says to log in again, followed by a login attempt with a password that was never set.

The fallback inside the registration listener is affected too. When the server's row has an empty UserID but a Password, each value falls back on its own, so the typed phone is combined with the server's password. If the phone field was edited in the meantime, that pairing is wrong as well. The phone should be the one the account was created under.

The SMS side has a smaller version of this. When the code request comes back with "VerifyCodeUnsafety", the listener opens VerifyDialogShower with et_phone read at that moment. The server flagged a request for one number. If the field now holds another, the picture-code dialog asks on behalf of a number that was never requested. The phone used for the code request should travel with the reply in the same way.

The fix is to record what each request actually sent, at the moment it is sent, and have the listeners use those records. I will keep a submittedPhone and submittedPassword pair, set in submit just before registerUser or resetPwd. I will also keep a codeRequestPhone, set in getVerifyCode just before getVerifyCodeNew. All three are private fields, because the listeners are anonymous classes created once in setCallBack and the values are per-request.

One alternative is to pass the values into the listeners. That would mean creating a new listener for every request, or changing the UserServiceImpl callback interfaces. The comment on userService says the three listeners are set in setCallBack and every reply comes back through them, and the service interfaces belong to other files. Private fields keep all of that unchanged.

Another alternative is to disable the input fields while a request runs. That only narrows the window: it still leaves two reads to agree with each other, and re-enabling on every failure path adds more state. Recording the sent values removes the disagreement outright.

Placement matters. In submit, the reset path can still bail out after the password checks when Long.parseLong rejects the code. So I set the record inside each branch, right before the service call, not before the if. That way only a request that really goes out updates the record.

In getVerifyCode, I set codeRequestPhone inside the try, next to ShowLoadingDialog. If genKey or aesEncrypt throws, nothing is sent and the previous record stays. Since the send link stays visible after a failed encryption, a later successful request simply overwrites the record.

Failure paths need nothing new. The registration OnFailure comment says the screen and its input are kept so the member can submit again. A second submit records fresh values before its request, so a stale record never reaches a success listener. The retry sends exactly what is on screen at that moment, just as today.

Several comments become false and need mending. The comment on the view fields says the listeners read the fields again when a reply arrives. The registration listener's comment describes reading at reply time. The fallback comment talks about the "typed" phone. The reset comment mentions the phone and new password without saying which ones. Each will now describe the submitted values. Nothing a caller relies on changes: the result extras keep their names, Count handling stays as it is, and the requests still carry the same arguments.

A test should submit with one password, change et_password before delivering a successful reply, and check that the result intent carries the submitted password, for both a null data row and a reset. A second test should change et_phone between the code request and a "VerifyCodeUnsafety" reply, and check that the dialog gets the requested number.

@@ -52,8 +52,8 @@
 public class UserRegisterActivity2 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound in initView and used by the listeners and by submit, which read the fields again when
-     * a reply arrives.
+     * Bound in initView and used by the listeners and by submit. The replies do not read the
+     * fields again; they use the values recorded when the request was sent.
      */
     TopBarView topBar;
     EditText et_phone, et_code, et_password;
@@ -70,6 +70,20 @@
      * through it.
      */
     UserServiceImpl userService = new UserServiceImpl();
+
+    /**
+     * The phone and password that the last registerUser or resetPwd call actually sent, set in
+     * submit right before the call. The success replies hand these on, so text edited while the
+     * request runs cannot change the account given to the login page.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+    /**
+     * The phone that the last SMS code request was sent for, set in getVerifyCode right before
+     * the call. The picture code dialog asks for this number, not for whatever the field holds
+     * when the reply arrives.
+     */
+    private String codeRequestPhone;
 
     /**
      * Resend cooldown: 60 s, ticking every second. The send button stays hidden meanwhile.
@@ -185,8 +199,9 @@
                             toast("图形验证码不正确！");
                             break;
                         case "VerifyCodeUnsafety":
-                            // A picture code is needed first; the countdown starts once it is sent.
-                            new VerifyDialogShower(UserRegisterActivity2.this, et_phone.getText().toString().trim())
+                            // A picture code is needed first, for the number the request was made
+                            // for; the countdown starts once it is sent.
+                            new VerifyDialogShower(UserRegisterActivity2.this, codeRequestPhone)
                                     .showVerifyDialog(() -> startCountDown());
                             break;
                         default:
@@ -215,17 +230,17 @@
                 HideLoadingDialog();
                 if (result.isSuccess()) {
                     toast("注册成功");
-                    // The fields are read when the reply arrives, not when submit ran, so text
-                    // edited in between is what gets used.
-                    String phone = et_phone.getText().toString().trim();
-                    String password = et_password.getText().toString().trim();
+                    // The values submit sent, not the fields as they are now: text edited while
+                    // the request ran never reached the server.
+                    String phone = submittedPhone;
+                    String password = submittedPassword;
                     UserGetPwdVo vo = result.getData();
-                    // The server's account and password win; the typed ones stand in for a
+                    // The server's account and password win; the submitted ones stand in for a
                     // reply without a row.
                     if (vo != null) {
                         // Each value falls back on its own. A row whose UserID is empty but whose
-                        // Password is set hands back the typed phone with the server's password,
-                        // and the row's Count goes along.
+                        // Password is set hands back the submitted phone with the server's
+                        // password, and the row's Count goes along.
                         finishWithAccount(TextUtils.isEmpty(vo.getUserID()) ? phone : vo.getUserID(),
                                 TextUtils.isEmpty(vo.getPassword()) ? password : vo.getPassword(), vo.getCount());
                     } else {
@@ -256,8 +271,8 @@
                 if (result.isSuccess()) {
                     toast("密码修改成功，请重新登录");
                     // -1 leaves Count out, so the login page gets only the phone and the new
-                    // password.
-                    finishWithAccount(et_phone.getText().toString().trim(), et_password.getText().toString().trim(), -1);
+                    // password that resetPwd sent, whatever the fields hold now.
+                    finishWithAccount(submittedPhone, submittedPassword, -1);
                 } else {
                     SimpleAlertDialog("找回密码", "修改密码失败, " + result.getMsg(), "确定", "");
                 }
@@ -326,6 +341,9 @@
             String key = EncryptUtil.genKey(mobilePhone, branchId.toString(), "MallResetPwd", sign);
             String encrypted = EncryptUtil.aesEncrypt(content, key);
             // Shown only after encryption succeeds; an exception is printed and nothing is sent.
+            // Recorded only for a request that goes out, so the reply knows which number it
+            // answers.
+            codeRequestPhone = mobilePhone;
             ShowLoadingDialog(this);
             userService.getVerifyCodeNew("YOUR_APP_KEY", encrypted, branchId, mobilePhone, "MallResetPwd", "1");
         } catch (Exception ex) {
@@ -375,6 +393,9 @@
                 toast("验证码不正确");
                 return;
             }
+            // Recorded after every check has passed, right before the request goes out.
+            submittedPhone = phone;
+            submittedPassword = password;
             ShowLoadingDialog(this);
             userService.resetPwd(phone, password, code);
         } else {
@@ -383,6 +404,9 @@
             userVO.setUserName(phone);
             userVO.setMobilePhone(phone);
             userVO.setUserPsw(password);
+            // Recorded right before the request, so the reply hands on what was registered.
+            submittedPhone = phone;
+            submittedPassword = password;
             ShowLoadingDialog(this);
             userService.registerUser(userVO, code);
         }
